The body of `getGarteRen` is harder to follow than its behaviour warrants. The rule that decides what a saved entry keeps from the stored row tests the same condition twice. The generic failure is written out in full in two places. The error branch builds an `HttpError` that nothing uses, and it rechecks a status that the previous branch has already ruled out. Tidy this up so that the merge rule and the failures can each be read and changed in one place. Results, saved values, status codes and message texts must all stay exactly as they are.

The network block of `getGarteRen` has three outcomes in its `when`: a successful response is mapped and saved, an error response with a body falls back to the stored row, and anything else becomes a generic failure. A catch for `IOException` produces that generic failure too. The behaviour is sound, but the block mixes the flow with details that belong elsewhere, so a reader has to filter out noise to see those outcomes.

The clearest noise is at the top of the error branch. It constructs `HttpError(response.code(), Throwable(response.message()))` as a bare statement, neither returned nor assigned. It reads as if the server's message reached the caller, but it never does: the branch goes on to look up the stored row and returns either `Success` or a different `Failure`. I drop the statement rather than start using it, because putting `response.message()` into the result would change what callers receive. `HttpError` is probably a plain value holder, so not constructing it has no other effect.

The condition guarding that branch is also longer than it needs to be. `when` tries its branches in order, and the first one takes every response where `response.isSuccessful` is true. By the time the second condition is evaluated, `!response.isSuccessful` always holds, so `response.errorBody() != null` alone selects the same responses.

The merge rule on save is the part most likely to be misread. `cached != null && cached.isDownloaded` is computed once into `isDownloaded` and then spelled out again inside the `createTime` argument. The two arguments of `copy` therefore each carry half of one decision, and somebody changing the rule could update one half and miss the other. There are really only two cases: the stored row is marked downloaded, or it is not. I put that decision in a private function, `mergeWithStored`, with one branch per case, each setting both fields together.

Two examples confirm that the rule is unchanged. Take a stored row with `createTime` 1000 and `isDownloaded` true, and a request whose `download` is false. Today `isDownloaded` evaluates to true, `createTime` picks 1000, and the flag is true or false, which is true. In the new function the first branch applies and gives 1000 and true. Now take a stored row with `createTime` 1000 that is not downloaded, and a request with `download` true. Today the time comes from `System.currentTimeMillis()` and the flag is false or true, which is true. The second branch gives the current time and `download`, which is the same. A missing row goes through that second branch as well.

I considered a shorter form using `takeIf` and an elvis operator on `createTime`. It would be compact, but it would also silently substitute the current time if `createTime` could ever be null, and that depends on how the entity declares the field. The plain `if` avoids the question. I also pass the stored row into the function instead of loading it there. The DAO call stays in the network block, and the merge works only on its arguments and the clock, with no database access of its own.

For the failures, the same three-level nesting of `Failure`, `HttpError` and `Throwable` appears three times, and two of those carry the text "Something went wrong, please try again." I add a small helper, `httpErrorOf`, which takes a code and a message, and a file-private constant for the repeated text. The helper returns the `HttpError` and leaves the `Failure` wrapper at each call site. That way every outcome of the block still visibly ends in `Success` or `Failure`, and the helper has no say in which result type is returned. The "No entry found in database" text is used once, so it stays inline.

The error outcomes keep their values. For a 404 with an error body and no stored row, the block today discards one `HttpError` and returns `Failure` with code 404 and "No entry found in database"; afterwards it returns that same failure without the discarded object. If a row does exist, the caller still gets `Success(cache.mapToDomain())`. An `IOException` raised inside the try still yields the response's code with the generic text.

One name changes along the way. The mapped Room entity is called `requestModel`, which sits confusingly close to the `garteRenRequestModel` parameter even though it comes from the response body. I call it `entity`. I keep the cast to `GarteRenEntity?`, since whether it is redundant depends on what `mapToRoomEntity` declares, and that would need checking separately.

There is one thing I notice and deliberately leave alone. The value returned after a save is mapped from the fresh entity, not from the merged copy that goes to the DAO, so the returned model does not reflect the merge. That may or may not be intended, but altering it would change results, which this task rules out. A successful response with a null body likewise still skips the save and returns `Success` carrying null.

Nothing outside the class needs to follow. The dependency definition constructs it from a `WebApi` and a `DatabaseDao`, and that stays valid because everything I add is private. A test should pin the saved entity for a downloaded row, a row that is not downloaded and no row, each with `download` true and false. It should also check code and message for an error response with a body and no stored row, for one without a body, and for an `IOException` thrown by the DAO.

@@ -19,6 +19,8 @@
 import ir.norvizo.domain.repository.GarteRenRepository
 import java.io.IOException
 
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again."
+
 /**
  * WebApi supplies fresh data and DatabaseDao holds the stored copy, while the generic pair ties
  * the domain type GarteRen to its Room entity GarteRenEntity.
@@ -37,30 +39,16 @@
                     response.isSuccessful -> {
                         // If a successful response has a null body, the entity is null, so nothing
                         // is saved and Success carries null.
-                        val requestModel =
-                            response.body()?.mapToRoomEntity() as GarteRenEntity?
-                        if (requestModel != null) {
-                            // an already downloaded entry keeps its creation time and download flag
-                            val cached = databaseDao.loadGarteRen(requestModel.id)
-                            val isDownloaded = cached != null && cached.isDownloaded
-                            // For example, a stored row marked downloaded with a request of
-                            // download=false keeps its old createTime and stays downloaded. With
-                            // no stored row and download=true, the row is saved with the current
-                            // time and the flag set.
+                        val entity = response.body()?.mapToRoomEntity() as GarteRenEntity?
+                        if (entity != null) {
+                            val stored = databaseDao.loadGarteRen(entity.id)
                             databaseDao.saveGarteRen(
-                                requestModel.copy(
-                                    createTime = if (cached != null && cached.isDownloaded) cached.createTime else System.currentTimeMillis(),
-                                    isDownloaded = isDownloaded || garteRenRequestModel.download
-                                )
+                                mergeWithStored(entity, stored, garteRenRequestModel.download)
                             )
                         }
-                        Success(requestModel?.mapToDomain())
+                        Success(entity?.mapToDomain())
                     }
-                    !response.isSuccessful && response.errorBody() != null -> {
-                        HttpError(
-                            response.code(),
-                            Throwable(response.message())
-                        )
+                    response.errorBody() != null -> {
                         // On an error response with a body, a stored copy takes the place of the
                         // server data. A Failure with the server's status code comes back only
                         // when no row exists for the id.
@@ -68,34 +56,34 @@
                         if (cache != null) {
                             Success(cache.mapToDomain())
                         } else {
-                            Failure(
-                                HttpError(
-                                    response.code(),
-                                    Throwable("No entry found in database")
-                                )
-                            )
+                            Failure(httpErrorOf(response.code(), "No entry found in database"))
                         }
                     }
-                    else -> Failure(
-                        HttpError(
-                            response.code(),
-                            Throwable("Something went wrong, please try again.")
-                        )
-                    )
+                    else -> Failure(httpErrorOf(response.code(), GENERIC_ERROR_MESSAGE))
                 }
             } catch (exception: IOException) {
                 // An IOException anywhere in the block becomes a Failure that carries the
                 // response's status code and a generic message.
-                Failure(
-                    HttpError(
-                        response.code(),
-                        Throwable("Something went wrong, please try again.")
-                    )
-                )
+                Failure(httpErrorOf(response.code(), GENERIC_ERROR_MESSAGE))
             }
         }, {
             // The second lambda reads the stored entity by the requested id, and the base class
             // decides when it runs.
             databaseDao.loadGarteRen(garteRenRequestModel.id)
         })
+
+    // An already downloaded entry keeps its creation time and download flag. Any other entry is
+    // saved with the current time, and its flag follows the request.
+    private fun mergeWithStored(
+        fresh: GarteRenEntity,
+        stored: GarteRenEntity?,
+        download: Boolean
+    ): GarteRenEntity =
+        if (stored != null && stored.isDownloaded) {
+            fresh.copy(createTime = stored.createTime, isDownloaded = true)
+        } else {
+            fresh.copy(createTime = System.currentTimeMillis(), isDownloaded = download)
+        }
+
+    private fun httpErrorOf(code: Int, message: String) = HttpError(code, Throwable(message))
 }
